Let a settings row turn off its own trailing divider

Each settings row in the lazy settings list always draws a divider under itself, because the row and its separator are emitted together in one lazy item. The last row in a list therefore leaves a stray line before whatever follows, and screens cannot drop it without rebuilding the row themselves. Callers that build a settings row should be able to say whether it draws its trailing divider. Every existing call site must keep today's appearance, and the navigation-bar and card variants must not change at all.

The class holds three composable bodies, and the index fixed at construction picks one. Index 1 is the settings row used inside a lazy list. Unless the skip rule applies (flags masked by 81 equal to 16 while the composer allows skipping), it calls ListItem.listItem with the row title, the click modifier that wraps ActionLambda index 10, the subtitle, and the SettingsTextContent content lambda. It then always calls Divider.divider(null, 0.0f, 0L, composer2, 0, 7). The comment next to that call says so outright: each such item draws its own separator. Nothing in the constructor or the fields can change that, so a screen cannot remove the line under its last row.

The need comes from that coupling. A divider belongs between rows, but the row does not know whether it is last. The screen that builds the list does know, so it should tell the row at construction. That fits how the class already works: all behaviour is fixed by what the constructor stores, and invoke only reads the fields.

I add a public final boolean showDivider field. The existing four-argument constructor stays as it is for callers and delegates with true. A new five-argument constructor takes the flag explicitly. Keeping the four-argument signature matters because the navigation bar call passes a route list, a String and a controller with index 0. The card call passes a Context, a recitation and a view model with index 2. The screen body passes the view model, the dialog state and the settings state with index 1. All three must compile unchanged and get exactly what they get today, and defaulting to true does that.

I considered two other approaches. One is a different index, say a 3 for a row without divider. That would collide with the default branch, which today catches every index other than 0 and 1, so a caller passing 3 expecting a card would silently get something else. It would also spread the divider decision across the index switch. Another is to have the screen emit dividers itself between items. That means changing every settings screen, while the row would still draw its own line unless it could be told not to. A plain boolean set at construction is the smallest change that lets the caller decide.

In the case 1 branch, the divider call moves inside if (this.showDivider), and its comment now says the divider is drawn unless the row was built without it. The ListItem call, its arguments and the 199686 and 468 flags stay as they are, and so does the skip rule. The flag is read only after the skip check, like the other fields, so a skipped invocation does nothing new. Because the flag is fixed per instance, a screen that wants a different value builds a new lambda. That should probably recompose the same way a change to any captured field does today, but it still has to be checked against how the lambda wrapper updates its block. Index 0 and the default branch never read the flag. The navigation bar has no divider, and the card has only its ListItem. I say this in the class header comment, next to the sentence about field types, so nobody expects the flag to affect those indexes.

Take new NavBarCardLambda(viewModel, showDialog, settingsState, 1) invoked with flags 0. Today it emits the list item and then one divider. After the change it does the same, since the constructor passes true. Now take new NavBarCardLambda(viewModel, showDialog, settingsState, 1, false) with flags 0. It emits only the list item, and the lazy item ends with no separator. Called with flags 16 while the composer allows skipping, either instance calls skipToGroupEnd and draws nothing new, as before.

A test should build an index 1 instance through each constructor and check that showDivider is true for the four-argument form. Invoking it should then compose one ListItem followed by one Divider when the flag is true, and the ListItem alone when it is false. It should also check that an index 0 or index 2 instance built with false composes exactly what the four-argument form composes.

@@ -5,7 +5,9 @@
  * with a single list item. The caller must pass fields that match the index: a route list, the
  * current route and a NavController for 0; a PrayerViewModel, a MutableState and a State for 1; a
  * Context, a G.T0_2 and a PrayerViewModel otherwise. Mismatched types throw ClassCastException
- * when invoked.
+ * when invoked. For index 1 the row's trailing divider can be switched off through the
+ * five-argument constructor, for example on the last row of a list; the four-argument constructor
+ * keeps the divider, and the other indexes ignore the switch.
  */
 package app.prayer;
 
@@ -51,13 +53,22 @@
     public final Object source;
     public final Object state;
     public final Object controller;
+    // Only read by index 1: whether the settings row draws its own divider below it.
+    public final boolean showDivider;
 
     public NavBarCardLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    // Same as the four-argument constructor, but lets an index 1 row leave out its trailing
+    // divider; indexes 0 and others store the flag and never read it.
+    public NavBarCardLambda(Object obj, Object obj2, Object obj3, int i, boolean showDivider) {
         super(3);
         this.switchIndex = i;
         this.source = obj;
         this.state = obj2;
         this.controller = obj3;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -106,8 +117,11 @@
                     // field, is one of the content lambdas.
                     ListItem.listItem(SettingsSingletons.rowTitle, androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, new ActionLambda((PrayerViewModel) this.source, 10, (MutableState) this.state), 7), SettingsSingletons.rowSubtitle, null, ComposableLambdas.create(composer2, 721747620, new SettingsTextContent((State) this.controller, 1)), null, 0.0f, 0.0f, composer2, 199686, 468);
                     // A divider follows the row inside the same lazy item, so each such item draws
-                    // its own separator.
-                    Divider.divider(null, 0.0f, 0L, composer2, 0, 7);
+                    // its own separator, unless the row was built with showDivider false, as the
+                    // last row of a list may be.
+                    if (this.showDivider) {
+                        Divider.divider(null, 0.0f, 0L, composer2, 0, 7);
+                    }
 
                     return Unit.INSTANCE;
                 }
